When the main menu is attached again after its intro has already played, the sound and vibration icons always show "on", even if the player has turned sound or vibration off. The real state is applied only once, when the intro opens the gate. If the intro has already run, that never happens, so the icons stay wrong. Tapping the sound icon then seems to do nothing while it actually switches sound back on. Each time the menu appears, the icons should show the real settings once the sound question has been answered.

Today `onAttachedToWindow` sets `buttonSound` to `soundbuttonon` and, if present, `button_vibra` to `button_vibra_on` without any condition. Then it creates a new `MenuIntro`. The real state reaches the icons in only one place. That is the runnable that `MenuIntro.run()` posts inside the `if(!animStarted)` block, in the branch where `soundQuestion` is true, just before `openGate()` and `startLeafAnimations()`.

`animStarted` and `soundQuestion` are static, and their comment says their values carry over to later `MyViewgroup` instances. Other parts of the program reset `animStarted` to false before a fresh intro. That happens in the customer code, the game, the playfield and the menu code, and `Main` sets `soundQuestion`. If a main menu is attached while `animStarted` is still true, `run()` skips the whole block. That is probably the case after the view is rebuilt or re-added without passing through one of those resets. The icons then keep the forced "on" images.

The forced "on" is only meant as a placeholder. The comment in `onAttachedToWindow` says so directly: both icons start as "on" until MenuIntro applies the real state. That promise holds only while the intro still has work to do.

Here is a concrete case. The player has answered the sound question, so `soundQuestion` is true, and has switched sound off, so `Sound.soundsActive` is false. `animStarted` is true and the menu is attached again. Today `buttonSound` shows `soundbuttonon`, and no later `run()` changes it. If the player taps it, `onClick` sees `Sound.soundsActive` false. It sets the flag to true, calls `Sound.startSounds()` and sets `soundbuttonon`. The icon does not visibly change, but sound comes back on. The vibration icon has the same problem with `HG.vibraActive`, and that toggle also calls `Main.saveOptions()`. So a single confused tap persists the opposite of what the player meant.

The fix belongs in the attach path, because that is where the wrong image comes from. What attach should show depends only on `soundQuestion`. While the question is still open, the real settings are not settled yet, so "on" stays the right placeholder. The intro then applies the real state once the answer arrives. Once the question has been answered, there is no reason to show anything but `Sound.soundsActive` and `HG.vibraActive` right away.

I considered making `run()` refresh the icons whatever `animStarted` is. That would work, but `run()` is called from `dispatchDraw` on every frame. It would rebind two drawables on each draw and hide the fix inside a method whose own comment calls it boggus. I also considered clearing `animStarted` in `onAttachedToWindow`. That would reopen the gate and restart the leaves on every attach, change what the waiting code expects of that flag, and reach far beyond the icon problem.

The attach code and the runnable in `run()` both need the same "pick the sound and vibration icons" logic. So I pull it into one private static helper on `MyViewgroup`. It takes the root to search and a flag that says whether to use the real state or the "on" placeholder. The runnable in `run()` passes `mParent` and true. Its body used `mParent.findViewById`, and since `mIntro` is static and may be run from another instance's `dispatchDraw`, it must keep searching `mParent`, not the calling instance. `onAttachedToWindow` passes `this` and `soundQuestion`.

The helper is static and private. The anonymous runnable inside the inner class can still call it. It adds nothing that other files could rely on.

The helper keeps the null checks the runnable already had and casts to `ImageView`, as the runnable did. `ImageButton` is a subclass, so nothing changes for the real buttons. One side effect is that a layout without `buttonSound` no longer throws a NullPointerException in `onAttachedToWindow`. Today that exception would escape attach. Nothing should depend on that crash, and the runnable already tolerated such layouts, so making the two paths agree is fine. The `ImageButton` import stays, because `onClick` still casts to it.

When the intro does run, ordering does not change. Take a first attach where `soundQuestion` is true and `animStarted` is false. Attach now shows the real state instead of "on". Then the constructor's `run()` posts the same real state again, then calls `openGate()` and starts the leaves. On the UI thread, `runOnUiThread` runs at once, so the second binding is an identical no-op. If `soundQuestion` is false, attach shows "on" as before, and `run()` keeps requesting the dialog as it does now. Neither the gate, the leaves, the sleep nor `mFrameStart` are touched.

In the reattach case above, the new behaviour is as follows. With `soundQuestion` true, `Sound.soundsActive` false, `HG.vibraActive` true and `animStarted` true, attach now shows `soundbuttonoff` and `button_vibra_on`. A tap on the sound icon turns sound on and switches the image to `soundbuttonon`, which is visible feedback that matches the state. With `soundQuestion` false, the same attach still shows both icons "on", as today.

Several comments have to follow the change. The file header says attach shows the icons as "on". It must now say that "on" is used only while the question is open. The comment in `onAttachedToWindow` about both icons starting as "on", and `buttonSound` having to exist, becomes false and gets replaced. It will explain why attach cannot leave this to `run()`. The static-flags comment gains a sentence about the icons. The comment inside the runnable about null checks moves into the helper's doc comment.

A test should attach the main menu with `soundQuestion` and `animStarted` both true and sound switched off, and check that `buttonSound` shows `soundbuttonoff`. It should do the same for vibration with `button_vibra_off`. A second case with `soundQuestion` false should still see both "on" images. A third should confirm that a tap after such a reattach flips the state and the image together. The existing waits on `animStarted` are untouched, because the flag is read and written exactly as before.

@@ -1,9 +1,10 @@
 /*
- * The main menu layout. When attached, it shows the sound and vibration icons as "on" and creates
- * a MenuIntro, whose run() is called again on every dispatchDraw. Until the leaf animations have
- * started, run() asks the sound question while soundQuestion is false. Once soundQuestion is true,
- * it applies the real sound and vibration states to the icons, opens the gate and starts the
- * leaves. Each call also sleeps to keep calls about 75 ms apart. Clicks toggle sound or vibration,
+ * The main menu layout. When attached, it shows the sound and vibration icons: as "on" while the
+ * sound question is still open, otherwise in their real states. It then creates a MenuIntro, whose
+ * run() is called again on every dispatchDraw. Until the leaf animations have started, run() asks
+ * the sound question while soundQuestion is false. Once soundQuestion is true, it applies the real
+ * sound and vibration states to the icons, opens the gate and starts the leaves. Each call also
+ * sleeps to keep calls about 75 ms apart. Clicks toggle sound or vibration,
  * and every other button goes to Game.menuClickListener.
  */
 package com.hg.infecct.canvas;
@@ -109,24 +110,9 @@
                         	 Main.instance.runOnUiThread(new Runnable() {
 								
 								public void run() {
-									// The icons follow Sound.soundsActive and HG.vibraActive. Null
-									// checks let layouts without these buttons pass.
-									ImageView imgb = (ImageView)mParent.findViewById(R.id.buttonSound);
-									if(imgb != null){
-                                        if(!Sound.soundsActive){
-                                        	imgb.setImageResource(R.drawable.soundbuttonoff);
-                                        }else{
-                                        	imgb.setImageResource(R.drawable.soundbuttonon);
-                                        }
-									}
-                                    imgb = (ImageView)mParent.findViewById(R.id.button_vibra);
-									if(imgb != null){
-                                        if (!HG.vibraActive) {
-                                        	imgb.setImageResource(R.drawable.button_vibra_off);
-                                        } else {
-                                        	imgb.setImageResource(R.drawable.button_vibra_on);
-                                        }
-									}
+									// The question is answered here, so the icons follow
+									// Sound.soundsActive and HG.vibraActive.
+									showStateIcons(mParent, true);
 								}
 							});
                             openGate();
@@ -157,7 +143,9 @@
 		 */
 		public static MenuIntro mIntro;
 		/**
-		 * Static flags, so their values carry over to later MyViewgroup instances.
+		 * Static flags, so their values carry over to later MyViewgroup instances. A menu attached
+		 * while animStarted is still true gets no icon update from run(), so onAttachedToWindow
+		 * picks the icon states itself from soundQuestion.
 		 */
 		public static boolean animStarted = false;
 		public static boolean soundQuestion = false;
@@ -169,19 +157,39 @@
 	
 		public MyViewgroup(Context context, AttributeSet attrset) {
 			super(context, attrset);
+		}
+		
+		/**
+		 * Shows the sound and vibration icons found under root. With realState false both show
+		 * "on"; with realState true they follow Sound.soundsActive and HG.vibraActive. Null checks
+		 * let layouts without these buttons pass. Must be called on the UI thread.
+		 */
+		private static void showStateIcons(View root, boolean realState) {
+			ImageView imgb = (ImageView)root.findViewById(R.id.buttonSound);
+			if(imgb != null){
+				if(realState && !Sound.soundsActive){
+					imgb.setImageResource(R.drawable.soundbuttonoff);
+				}else{
+					imgb.setImageResource(R.drawable.soundbuttonon);
+				}
+			}
+			imgb = (ImageView)root.findViewById(R.id.button_vibra);
+			if(imgb != null){
+				if(realState && !HG.vibraActive){
+					imgb.setImageResource(R.drawable.button_vibra_off);
+				}else{
+					imgb.setImageResource(R.drawable.button_vibra_on);
+				}
+			}
 		}
 			
 		@Override
 		public void onAttachedToWindow() {
 			super.onAttachedToWindow();
-			// Both icons start as "on" until MenuIntro applies the real state. buttonSound must
-			// exist in the layout; button_vibra may be absent.
-			final ImageButton btn = (ImageButton)findViewById(R.id.buttonSound);
-            btn.setImageResource(R.drawable.soundbuttonon);
-
-            final ImageButton btn2 = (ImageButton)findViewById(R.id.button_vibra);
-            if (btn2 != null)
-                btn2.setImageResource(R.drawable.button_vibra_on);
+			// While the sound question is open, both icons show "on" until MenuIntro applies the
+			// real state. Once it has been answered, the real state is shown at once: if
+			// animStarted is still true from an earlier menu, run() never touches the icons.
+			showStateIcons(this, soundQuestion);
             
 			// The constructor calls run() at once, so the first dialog or gate step can happen
 			// during attach, before the first draw.
